Creating an IP filter rule only ever covers a single source address, because the prefix length sent to the database is always 32. To allow or block a whole network, callers have no option but to pass something like "192.168.1.0/24" as the address. That string then reaches the database function unchanged, with a prefix length of 32 next to it. Rule creation should accept an address in CIDR notation and store the written prefix length. It should reject prefixes that are malformed or out of range with a clear error, and plain addresses should behave exactly as they do now.

Today createRule builds a call to nnf_NET_INSERT_IP_FILTER_RULE1 in which only the named parameters come from the caller. Between :ipAddr and :port sit the literals 32, 0, null and 0, and the existing comment says so. The first of these is the source prefix length. I read it that way because findRuleBy looks rules up by srcipaddr, srcipprefixlength and dstport, and the literal 32 lines up with the srcipprefixlength column. So every rule this DAO creates is a /32 host rule, whatever the caller wants.

The problem is that the caller cannot express anything else. The signature takes a plain String ipAddr and has no prefix argument. A caller that wants to cover a subnet can only put the mask into the string. The string "192.168.1.0/24" is then sent as ipAddr, with 32 beside it as the prefix length. The function probably either rejects that or stores an address that disagrees with its own prefix column. Neither is what the caller meant. Because the 32 is fixed, a later findRuleBy(addr, 24, port) would also never find such a rule under the prefix the caller had in mind.

I want createRule to accept CIDR notation in the address argument. It should split off the part after the slash and bind that as the prefix length. The 32 literal in the SQL becomes a named parameter, :srcIpPrefixLen. I reuse the name that findRuleBy already uses for the same column, so the two methods read alike. The other three literals, 0, null and 0, stay exactly where they are, and I only rewrite the comment so that it describes them as sitting between the prefix length and the port.

I could add a prefix-length argument to createRule instead, mirroring findRuleBy. That would change a method declared on NetIpFilterRuleDao, which lives outside this class, and every caller would have to pass a new argument. An overload that exists only on the implementation would be unreachable for anyone who injects the interface. Parsing the string keeps the signature intact. It also covers the exact input that goes wrong today, so I choose that.

The parsing goes into a private static helper, parseSourceAddress. It returns a small private holder, SourceAddress, that carries the bare address and its prefix length. A null ipAddr comes back as a null address with the default prefix 32. findRuleBy treats a null source address as meaningful, so null must keep passing through exactly as it does now. An address without a slash also comes back unchanged with 32, so plain addresses behave exactly as before.

With a slash present, the address is everything before the first slash, and the prefix is everything after it. An empty address part such as "/24" is rejected. The prefix text goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole input. That way "10.0.0.0/abc", "10.0.0.0/" and "10.0.0.0/24/8" all fail with a message that names the bad value. I do not trim whitespace. The no-slash path never trimmed either, and parseInt rejects " 24" on its own.

Range checking depends on the address family. The old literal 32 suggests that IPv4 is the main case, but nothing in the code forbids IPv6 addresses. So I treat an address containing ':' as IPv6 and allow 0 to 128. Anything else is allowed 0 to 32. A negative value such as "10.0.0.0/-1" is rejected by parseInt's result failing the lower bound. "10.0.0.0/33" fails the upper bound. I keep the bounds and the default in three named constants next to the relation field, so the 32 no longer hides as a bare literal in the SQL.

I do not mask host bits. "10.0.0.7/24" is passed on as address "10.0.0.7" with prefix 24. Whether the row should store the network address is most likely a decision that the database function, or the column type behind it, already makes. I would rather not second-guess it from here. If that ever needs to change, it belongs in the function, not in string handling in the DAO.

Here are two concrete inputs. createRule(appType, policy, protocol, "192.168.1.0/24", 8080, false, false) currently binds ipAddr to "192.168.1.0/24" and sends the literal 32 as the prefix. After the change it binds ipAddr to "192.168.1.0" and srcIpPrefixLen to 24. createRule(..., "10.0.0.7", 22, ...) binds "10.0.0.7" and 32 before the change and still binds "10.0.0.7" and 32 after it. The SQL text differs only in the placeholder, so the value the function receives is identical.

The order of failures shifts slightly, but only for input that never worked. I parse the address where ipAddr is put into the parameter map, which is before the active instance is looked up. A malformed prefix therefore raises IllegalArgumentException even when no instance is active. Valid input still reaches Optional.get before the function is called, exactly as the existing comment says, so that comment stays true. getId is untouched, and the returned id still comes from the column named after the function.

Nothing else in the class needs to follow. findRuleBy already takes the prefix length as its own argument and binds it as :srcIpPrefixLen. getAll, delete, lockRule, unLockRule and deleteByPorts never look at the prefix. The header comment at the top of the class describes what creation passes, so I extend it with one sentence about the optional prefix and its default of 32.

The new holder sits at the end of the class as a private static final class with two final fields and a constructor. It stays in the file's plain style, and I use no newer language features that the rest of the file does not already rely on. The helper is static because it touches no injected dependency, which also makes it easy to exercise on its own.

A test should pin down that a plain IPv4 address and a null address both bind prefix 32 and the address unchanged. It should check that "192.168.1.0/24" binds "192.168.1.0" and 24, and that "2001:db8::/48" binds 48. It should check that "10.0.0.0/0" is accepted at the lower bound and that "10.0.0.0/32" is accepted at the upper bound. Then it should check that "10.0.0.0/33", "2001:db8::/129", "10.0.0.0/x" and "/24" each throw IllegalArgumentException before any SQL is issued. Against a mocked NamedParameterJdbcTemplate, the captured SQL string should also show that it contains :srcIpPrefixLen and no longer contains the literal 32 in the prefix position.

@@ -1,7 +1,9 @@
 /*
  * Manages IP filter rules: reads and deletes go through a Relation aliased nifr, and creation goes
  * through a database function called with NamedParameterJdbcTemplate. Creation always passes the
- * incoming filter type and the active instance's id as the node. Lock and unlock write the rule's
+ * incoming filter type and the active instance's id as the node. The source address given to
+ * creation may carry a CIDR prefix length ("10.0.0.0/24"); without one the prefix defaults to 32.
+ * Lock and unlock write the rule's
  * expirytime directly.
  */
 package cz.nn.admin.dao.net;
@@ -33,6 +35,13 @@
 @RequiredArgsConstructor
 public class NetIpFilterRuleDaoImpl implements NetIpFilterRuleDao {
 
+    /** Prefix length used when the source address is given without one. */
+    private static final int DEFAULT_PREFIX_LENGTH = 32;
+
+    private static final int MAX_IPV4_PREFIX_LENGTH = 32;
+
+    private static final int MAX_IPV6_PREFIX_LENGTH = 128;
+
     Relation<NetIpFilterRule> relation = new Relation<>(NetIpFilterRule.class)
             .withNonInsertableNulls()
             .withAlias("nifr");
@@ -56,10 +65,12 @@
     @Override
     public Integer createRule(NetEIpFilterAppType appType, NetEIpFilterPolicy filterPolicy,
                               NetEIpProtocol protocol, String ipAddr, Integer port, boolean temporary, boolean auto) {
-        // Only the named parameters come from the caller. The literals 32, 0, null and 0 between
-        // the address and the port are passed unchanged on every call.
+        // Only the named parameters come from the caller. The literals 0, null and 0 between
+        // the prefix length and the port are passed unchanged on every call. The prefix length
+        // is taken from a CIDR suffix on ipAddr, or defaults to 32 when there is none.
         String dbProcedure = "select nnf_NET_INSERT_IP_FILTER_RULE1(:nodeid, :filterType,"
-                + " :appType, :temporary, :auto, :filterPolicy, :protocol, :ipAddr, 32, 0, null, 0, :port)";
+                + " :appType, :temporary, :auto, :filterPolicy, :protocol, :ipAddr, :srcIpPrefixLen,"
+                + " 0, null, 0, :port)";
         Map<String, Object> params = new HashMap<>();
         params.put("filterType", NetEIpFilterType.INCOMING.getCode());
         params.put("appType", appType.getCode());
@@ -67,7 +78,11 @@
         params.put("auto", auto);
         params.put("filterPolicy", filterPolicy.getCode());
         params.put("protocol", protocol.getCode());
-        params.put("ipAddr", ipAddr);
+        // Throws IllegalArgumentException for a malformed or out-of-range prefix, before the
+        // active instance is looked up.
+        SourceAddress source = parseSourceAddress(ipAddr);
+        params.put("ipAddr", source.address);
+        params.put("srcIpPrefixLen", source.prefixLength);
         params.put("port", port);
         // Optional.get throws NoSuchElementException when no instance is active, before the
         // function is called.
@@ -85,6 +100,38 @@
             result = rs.getInt("nnf_NET_INSERT_IP_FILTER_RULE1");
         }
         return result;
+    }
+
+    /**
+     * Splits an optional CIDR suffix off the source address. A null address or one without a
+     * slash keeps the default prefix length of 32. The prefix may be 0..128 for an address
+     * containing ':' and 0..32 otherwise. Host bits are left as written.
+     */
+    private static SourceAddress parseSourceAddress(String ipAddr) {
+        if (ipAddr == null) {
+            return new SourceAddress(null, DEFAULT_PREFIX_LENGTH);
+        }
+        int slash = ipAddr.indexOf('/');
+        if (slash < 0) {
+            return new SourceAddress(ipAddr, DEFAULT_PREFIX_LENGTH);
+        }
+        String address = ipAddr.substring(0, slash);
+        String prefixText = ipAddr.substring(slash + 1);
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Missing address in '" + ipAddr + "'");
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefixText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in '" + ipAddr + "'", e);
+        }
+        int maxPrefixLength = address.indexOf(':') >= 0 ? MAX_IPV6_PREFIX_LENGTH : MAX_IPV4_PREFIX_LENGTH;
+        if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength
+                    + " out of range 0.." + maxPrefixLength + " in '" + ipAddr + "'");
+        }
+        return new SourceAddress(address, prefixLength);
     }
 
     @Override
@@ -130,4 +177,17 @@
         // none.
         ports.forEach(port -> relation.deleteManyByFields(dsConf, Map.of("dstport", port)));
     }
+
+    /** A source address split into the bare address and its prefix length. */
+    private static final class SourceAddress {
+
+        private final String address;
+
+        private final int prefixLength;
+
+        private SourceAddress(String address, int prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+    }
 }
